After a time is chosen in the example window, the picker's title shows hour 9 and minute 5 as "Picked 9:5", which does not read as a clock time. The title should show two digits for both hour and minute, so the example presents the picker properly.

The onSelectTime callback of BottomSheetPicker stores the picked time with the template "$hour:$minute", and titleText prints that string after the word "Picked". String templates write a number in its shortest form, so a value below ten loses its leading zero. The comment above the call admits this and gives "9:5" as the result for hour 9 and minute 5. In a window meant to demonstrate the component, that looks like a fault in the picker, although it comes only from how the example builds its text.

I want to correct the string at the point where it is stored, not in titleText. The time state then always holds text that is ready to show, and the isEmpty check that chooses between "Pick a time" and the picked time keeps working, because a formatted time is never empty. A small private function, formatPickedTime, pads each part with padStart from the standard library. I prefer it to String.format, which follows the default locale and may print other digits under some settings. Padding only the minute would give "9:05", which is readable, but padding both parts keeps the title the same width for every hour from 0 to 23.

With hour 9 and minute 5, the title is now "Picked 9:5" and becomes "Picked 09:05". With hour 0 and minute 0 it is now "Picked 0:0" and becomes "Picked 00:00". Hour 14 and minute 30 give "Picked 14:30" both before and after, since padStart leaves text that already has two characters alone.

The function takes two Int parameters. The picker probably passes exactly that type, as its callback names them hour and minute, but compiling the example has to confirm it. The comment about missing padding becomes false and has to change as well. A test should pin down 9 and 5, midnight, and a time such as 14:30 that needs no padding.

@@ -35,6 +35,16 @@
 import com.rennonor.dodam.designsystem.component.rememberDodamDatePickerState
 import com.rennonor.dodam.designsystem.foundation.DodamIcons
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Builds the text for a picked time. Both parts are padded to two digits, so hour 9 and minute 5
+ * give "09:05", and midnight gives "00:00".
+ */
+private fun formatPickedTime(hour: Int, minute: Int): String {
+    val paddedHour = hour.toString().padStart(2, '0')
+    val paddedMinute = minute.toString().padStart(2, '0')
+    return "$paddedHour:$paddedMinute"
+}
 
 /**
  * Opens a window with a column of the library's controls; every selection is held here, so
@@ -78,10 +88,11 @@
                 state = datePickerState,
                 onDateSelected = { date, valid -> if (valid) datePickerState.selectedDate = date },
             )
-            // time is built without zero padding: hour 9 and minute 5 give "9:5".
+            // time is stored already zero-padded, so the title can show it as it is: hour 9 and
+            // minute 5 give "Picked 09:05".
             BottomSheetPicker(
                 titleText = if (time.isEmpty()) "Pick a time" else "Picked $time",
-                onSelectTime = { hour, minute -> time = "$hour:$minute" },
+                onSelectTime = { hour, minute -> time = formatPickedTime(hour, minute) },
             )
             DodamNavigationBar(
                 items = listOf(DodamIcons.Home, DodamIcons.ForkAndKnife, DodamIcons.DoorOpen, DodamIcons.MoonPlus, DodamIcons.Menu)
